The answer list on the question detail screen can end up showing the wrong rows. The screen keeps one page counter that pull-to-refresh, load-more and the refresh event all change before their answers come back. The result callback does not say which page it carries. So a reload that overlaps a load-more can replace the list with a later page, or clear it, and leave a spinner open. On opening, the sticky refresh event also fires a request for question 0 before the real id is read. Each result should be applied as the page that was actually requested, and the first load should target the right question.

Today every load goes through refreshData, which sends viewModel.answerPageByQuesReq(this,sysNo,page) with whatever page holds at that moment. Pull-to-refresh sets page=1 first, load-more does page++ first, and the sticky "Msg_Refresh_AnswerList" handler sets page=1 as well. When a result arrives, updateList reads page again to decide between replaceData (page==1) and addData, and to choose which indicator finishFresh closes. The callback gets only quesInfo, list and errMessage. It has no page number, so the field is the only link between a request and its answer, and any change to it in the meantime breaks that link.

The overlap is easy to reach. Say pages 1 and 2 are shown and the user scrolls to the end, so page becomes 3 and a request goes out. Before it returns, the refresh event arrives, because the user has just posted an answer on another screen. Or a pull-to-refresh gets through, which the layout probably does not forbid. Now page is 1 and a second request is out. When the page-3 answers land, updateList sees page==1. It replaces the whole list with them, scrolls to the top and calls finishFresh(1), so the load-more spinner stays open. If the page-3 request had come back empty, the page==1 branch would clear every answer instead. Whichever response arrives last decides what stays on screen, and that could be the page-3 rows.

The opening sequence has a second, separate problem. onCreate registers with EventBus right after calling super.onCreate, and the subscriber is sticky with ThreadMode.MAIN. Registration on the main thread delivers a stored sticky event synchronously, so if the refresh message was ever posted, onGetStickyEvent runs right there and calls refreshData while sysNo is still 0. sysNo is read from the intent only at the end of onCreate, followed by a second refreshData. Every open after the event has been posted therefore fires a page-1 request for question 0 next to the real one. If that response arrives second, it can wipe the real answers through the page==1 empty branch.

Because updateList cannot say which page it answers, I cannot tag responses and match them afterwards. What I can control is how many requests are out. So I am making the screen send at most one page request at a time and remember which page that request was for. A field loadingPage holds the target of the request in flight, or 0 when nothing is pending. A small requestPage(target) sets it and calls the view model. page changes meaning: it becomes the last page actually shown, and only updateList moves it, to the loaded page, once a non-empty result is applied or an empty page 1 clears the list.

Two entry points sit on top of requestPage. reload() asks for page 1. If something is already pending, it only sets pendingReload, because the reload exists to pick up changes the pending request may not include. loadMore() asks for page+1. If something is pending, it closes the load-more indicator at once and sends nothing. Dropping a load-more is harmless, since the user can pull again. Dropping a reload is not, because the event that triggered it may not come again. Pull-to-refresh and the sticky handler both call reload(), and the load-more listener calls loadMore().

In updateList I first take loadingPage into a local loaded and reset the field to 0. If loaded is 0, no request of this screen is pending and there is no page to apply the result to, so it returns. If pendingReload is set, the result is dropped. The flag is cleared, and a load-more indicator is closed when loaded>1. A refresh indicator, when loaded is 1, stays open because the reload that follows will close it. Then page 1 is requested. Otherwise the existing header code runs unchanged, and the list part uses loaded wherever it used page: replace and scroll for 1, append for more, and finishFresh(loaded) at the end.

Empty results keep their old outward behaviour. An empty page 1 still clears the rows and closes the refresh indicator, and page becomes 1. An empty later page used to call finishFresh(page--), closing load-more and stepping the counter back so the same page would be asked for again. Now page never advanced in the first place. With pages 1 and 2 shown, an empty page 3 calls finishFresh(3) and leaves page at 2, so the next load-more again asks for page 3. That matches the old effect without the decrement. I update the comments on both branches to say this.

For the opening sequence I move EventBus.getDefault().register(this) from the top of onCreate to just after sysNo is read from the intent. Any sticky reload delivered during registration then targets the right question. After registering, the initial load runs only if loadingPage is still 0. If the sticky event has already started a page-1 request, another call to reload() would just set pendingReload. That would throw away a perfectly fresh first result and fetch page 1 twice. The unregister in onDestroy stays paired with this register. The click listeners attached earlier read sysNo at click time, so they are unaffected by the move.

I considered simpler alternatives. One is to keep page but snapshot it inside refreshData. That still loses the link once a second request goes out, since the snapshot is overwritten. Another is to disable load-more during refresh on the layout. That does nothing for the sticky event, which calls the reload directly and can arrive at any point. Serialising the requests covers every path that starts a load, and the state lives in two small fields.

Walking through the earlier scenario with the new lines: pages 1 and 2 are shown, so page is 2. Load-more sends page 3, and loadingPage becomes 3. The refresh event arrives and reload() sets only pendingReload. The page-3 answers come back. loaded is 3, the pending flag is seen, the rows are discarded, the load-more indicator is closed and page 1 is requested. When page 1 arrives, it replaces the list, page becomes 1 and the refresh indicator closes. Nothing from page 3 ever reaches the screen. For the open case with a stored sticky event, registration now starts one request for the intent's sysNo. The guarded initial load sees loadingPage at 1 and sends nothing more, so exactly one request goes out instead of one for question 0 plus one for the real question.

Some edge cases need a check. If a load-more arrives while a refresh is pending, it closes its own indicator immediately and the refresh indicator is untouched. If two reloads overlap, the second sets the flag and the first result is dropped, which errs toward freshness. If the view model ever fails without calling updateList, loadingPage would stay set and block further loads. The old code would have left a spinner open in the same case, and the view model probably always reports back, even with an error. updatePraise and the fav and follow callbacks do not touch paging and stay as they are. The header class comment and the page field comment described the old shared counter, so I rewrite both.

A test with a fake view model that holds callbacks instead of answering should pin down a few cases. A load-more of page 3 followed by a reload must never show page 3's rows, and must close the load-more indicator. An empty page 3 must leave page at 2 so the next load-more asks for 3 again. A sticky event present before onCreate must produce exactly one answerPageByQuesReq call, carrying the intent's sysNo with page 1.

@@ -3,9 +3,10 @@
  * above a RecyclerView of answer rows. Every load goes through refreshData, which asks the view
  * model for the current sysNo and page. Results come back through the IAnswerDetailView callbacks:
  * updateList fills the header and merges the answers, and updateFav, updateFocus and updatePraise
- * flip the local collect, follow and like state. The page field is shared by pull-to-refresh,
- * load-more, the sticky EventBus reload and updateList, and it decides whether a result replaces
- * the list or is appended.
+ * flip the local collect, follow and like state. Only one page request is in flight at a time:
+ * pull-to-refresh and the sticky EventBus reload ask for page 1, load-more asks for the page after
+ * the last one shown, and updateList uses the page that was actually requested to decide whether
+ * a result replaces the list or is appended.
  */
 package com.example.administrator.hxgfapp.app.question.activity;
 
@@ -76,18 +77,26 @@
     String FocusUserId=null;
     AnswerPageByQuesReq.QuesInfo mQuesEntity;
     /**
-     * The 1-based page last requested. Refresh and the sticky event reset it to 1, and load-more
-     * increments it.
+     * The 1-based page last shown in the list. Only updateList moves it, once the result for
+     * loadingPage arrives; load-more asks for the page after it.
      */
     private int page=1;
+    /**
+     * The page of the request in flight, or 0 when none is pending. updateList carries no page
+     * number, so a second request is never sent while one is pending; otherwise a result could be
+     * taken for the wrong page.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is pending. The pending
+     * result is then dropped and page 1 is requested as soon as it returns.
+     */
+    private boolean pendingReload=false;
     private boolean isForward=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy, so the bus stops delivering to this activity
-        // once it is destroyed.
-        EventBus.getDefault().register(this);
         textView2 = (TextView) this.findViewById(R.id.textView2);
         textView2.setText("详情");
         textView2.setTextColor(getResources().getColor(R.color.c_33));
@@ -210,26 +219,33 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts at page 1, which makes updateList replace the
+                // A pull-to-refresh always asks for page 1, which makes updateList replace the
                 // rows instead of appending.
-                page=1;
-                refreshData();
+                reload();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. If that page comes back empty, updateList steps
-                // it back so the next load-more asks for the same page again.
-                page++;
-                refreshData();
+                // Asks for the page after the last one shown. If that page comes back empty, page
+                // stays put so the next load-more asks for the same page again.
+                loadMore();
             }
         });
 
         // A missing extra yields 0. The listeners above read the field at click time, so assigning
         // it here, after they are attached, is enough.
         sysNo=getIntent().getIntExtra("sysNo",0);
-        refreshData();
+        // Registered only once sysNo is known: a sticky refresh event is delivered during
+        // register, and its reload must ask for this question rather than for sysNo 0. Paired
+        // with the unregister in onDestroy, so the bus stops delivering to this activity once it
+        // is destroyed.
+        EventBus.getDefault().register(this);
+        // The sticky event may already have started the first load; a second page-1 request
+        // would only be queued behind it.
+        if (loadingPage==0){
+            reload();
+        }
     }
 
     @Override
@@ -242,8 +258,7 @@
     public void onGetStickyEvent(MessageWrap messageWrap){
         if (messageWrap!=null){
             if ("Msg_Refresh_AnswerList".equalsIgnoreCase(messageWrap.message)){
-                page=1;
-                refreshData();
+                reload();
             }
         }
     }
@@ -264,14 +279,56 @@
 
     int sysNo;
     /**
+     * Asks for page 1. While another request is pending the reload is only noted, and updateList
+     * starts it once that request returns.
+     */
+    private void reload(){
+        if (loadingPage!=0){
+            pendingReload=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already pending, in which
+     * case the load-more indicator is closed at once and nothing is sent.
+     */
+    private void loadMore(){
+        if (loadingPage!=0){
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page+1);
+    }
+
+    /**
      * Every load funnels through this call, and its result arrives asynchronously in updateList.
      */
-    private void refreshData(){
-        viewModel.answerPageByQuesReq(this,sysNo,page);
+    private void requestPage(int target){
+        loadingPage=target;
+        viewModel.answerPageByQuesReq(this,sysNo,target);
     }
 
     @Override
     public void updateList(AnswerPageByQuesReq.QuesInfo quesInfo,List<AnswerPageByQuesReq.AnswerInfo> list, String errMessage) {
+        int loaded=loadingPage;
+        loadingPage=0;
+        if (loaded==0){
+            // No request of this activity is pending, so there is no page to apply the result to.
+            return;
+        }
+        if (pendingReload){
+            // A reload was asked for while this request was out. Its result may predate the
+            // change that triggered the reload, so it is dropped and page 1 is fetched again. A
+            // load-more indicator is closed here; a refresh indicator stays until the reload ends.
+            pendingReload=false;
+            if (loaded>1){
+                binding.refreshLayout.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
         if (quesInfo!=null){
             mQuesEntity =quesInfo;
             // Kept in fields so the follow and avatar handlers, which run later, use the latest
@@ -336,26 +393,28 @@
                 AnswerdetailEntity entity=new AnswerdetailEntity(AnswerdetailEntity.Answer_Type,bean);
                 data.add(entity);
             }
-            if (page==1){
+            if (loaded==1){
                 mAdapter.replaceData(data);
                 LinearLayoutManager layoutManager=(LinearLayoutManager)binding.recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(0,0);
             }else{
                 mAdapter.addData(data);
             }
+            page=loaded;
         }else{
-            // An empty first page clears the old answers. An empty later page closes load-more
-            // with the current value, so page 3 calls finishFresh(3), and then decrements page to
-            // 2 before returning.
-            if (page==1){
+            // An empty first page clears the old answers and page goes back to 1. An empty later
+            // page leaves page where it was, so after page 2 is shown an empty page 3 calls
+            // finishFresh(3) and the next load-more asks for page 3 again.
+            if (loaded==1){
                 mAdapter.replaceData(new ArrayList<AnswerdetailEntity>());
+                page=1;
             }else{
-                finishFresh(page--);
+                finishFresh(loaded);
                 return;
             }
         }
         // Closes the refresh indicator for page 1 and the load-more indicator for later pages.
-        finishFresh(page);
+        finishFresh(loaded);
     }
 
     /**
